A null entry in the order list currently leaves its row showing whatever order a recycled view held before, so the user sees another order's details. Such a row should be blank and its dispose button should do nothing, so nobody acts on the wrong order.

The comment on orders already admits the weakness: a null entry leaves its row with whatever a reused view last showed. In getView the holder comes back from the tag of convertView, and the fields are only filled under order != null. When the entry is null nothing touches the holder, so a recycled row goes on presenting an earlier order as if it belonged to this position. The dispose button is the worse half of it, since its click listener is probably bound in that same non-null path and would still report the position it captured for the earlier order.

Suppose a view was bound to an order whose getCreatedate() returns "2020-01-05" and is then recycled for position 7, where the list holds null. Today dateView still reads "2020-01-05" and the freight text of the earlier order stays beside it. With the new branch dateView, freightView and the other text fields hold the empty string, the type icon has no drawable, and a tap on disposeView reaches no listener. A null entry landing on a freshly inflated view is cleared as well, so any placeholder text from the layout does not show either.

I handle this where the entry is read, because that is the point at which the recycled holder and the missing order meet. Throwing on null would turn one bad entry into a crash of the whole list, and dropping null entries would shift the positions that the dispose callback reports, on a list the caller owns. Hiding the dispose button would mean restoring its visibility on every normal bind, so I leave it in place and only detach its listener. Its label therefore remains, which I accept for what should be a rare row.

Rows with a real order take the same binding path as before, so YYWTOrderRecordActivity, which constructs the adapter with mode 1, needs no change. The comment on orders has to describe the new behaviour. A test should bind a real order, pass the resulting view back as convertView for a null entry, and check that the texts are empty, the icon is gone and a click on the dispose button does not call the listener. It should then rebind that view to a real order and check that everything, including the dispose callback with the right position, comes back.

@@ -23,7 +23,8 @@
 
 public class OrderAdapter extends BaseAdapter {
     /**
-     * Caller-owned list. A null entry leaves its row with whatever a reused view last showed.
+     * Caller-owned list. A null entry keeps its position and is shown as a blank row whose dispose
+     * button does nothing.
      */
     private final List<WtOrder> orders;
     private final Context context;
@@ -86,7 +87,18 @@
             holder = (OrderItemHolder) view.getTag();
         }
         WtOrder order = orders.get(i);
-        if (order != null) {
+        if (order == null) {
+            // A reused view still carries the previous order, so wipe its content and its dispose
+            // action rather than present them as belonging to this row.
+            holder.dateView.setText("");
+            holder.freightView.setText("");
+            holder.departureView.setText("");
+            holder.destinationView.setText("");
+            holder.infoView.setText("");
+            holder.distanceView.setText("");
+            holder.disposeView.setOnClickListener(null);
+            holder.typeIcon.setImageDrawable(null);
+        } else {
             holder.dateView.setText(order.getCreatedate());
             // Concatenating with the empty string turns the numeric freight into text.
             holder.freightView.setText("" + order.getFreight());
